The review list tests stop as soon as the last page shows up. They never check what happens when the driver scrolls to the end again after every review has loaded. A repeated or extra page request at the end of the list could duplicate rows unnoticed. The tests should confirm that nothing more is fetched and nothing is repeated.

In allReviewsComePageByPageAndARatingIsRequired the paging loop scrolls to the last row until "Visit 1" appears. The test then checks that the adapter holds 3 items. aPageMissedOfflineComesOnTheNextScroll works the same way: it scrolls until "Stop 1." appears and then expects LIST_LIMIT + 1 rows. Neither test scrolls the list again past that point. The end of the list is exactly where a paging listener tends to misbehave. It may fire another request at the same offset, append the final page a second time, or leave a loading row in place. Both tests stop one scroll too early to notice.

I will sharpen both tests at their ends rather than add a new test on another station. Both already set up a known number of reviews and a known final count, so the edge case fits in without new fixtures. After the final count assertion, each test scrolls to the last row once more and lets the host run for a second so that any request has time to come back. It then repeats the count check and confirms the final-page labels appear only once in the screen texts. Host.texts already returns a String, so comparing indexOf with lastIndexOf checks that a label occurs once.

In the first test there are three reviews with a page size of 2. The extra scroll must leave the count at 3, and "Visit 1", "Visit 2" and "Visit 3" must each occur exactly once. Today a duplicated second page would still pass, because the count is read before that extra scroll. In the offline test, the count must stay at LIST_LIMIT + 1 and "Stop 1." must occur once. The trailing dot is what keeps "Stop 1." from matching "Stop 10." and later labels. I only check that one label there. Rows on the first page may have been recycled off screen, so checking them would mean little.

The one-second wait is a pause, not a polling condition. That is deliberate, because what I need to confirm is that nothing changes. No existing check is loosened. The new assertions only run after the existing ones pass.

@@ -116,6 +116,14 @@
             }));
             // Two reviews come from the first page and one from the second.
             assertEquals(3, list.getAdapter().getItemCount());
+            // Scrolling to the end again once the last page is in asks for nothing more, so the
+            // count holds and no review is listed twice.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.run(1000, null);
+            assertEquals(3, list.getAdapter().getItemCount());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(Host.texts(all).indexOf("Visit " + i), Host.texts(all).lastIndexOf("Visit " + i));
+            }
 
             click(all, R.id.imageButtonWriteReview);
             Host.waitFor(AddRatingReviewActivity.class, 5000);
@@ -175,5 +183,10 @@
         }));
         // The missed page arrives once, giving LIST_LIMIT + 1 rows with none repeated.
         assertEquals(AppConfig.LIST_LIMIT + 1, list.getAdapter().getItemCount());
+        // A further scroll to the end once every page is in brings no repeat of the last page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.run(1000, null);
+        assertEquals(AppConfig.LIST_LIMIT + 1, list.getAdapter().getItemCount());
+        assertEquals(Host.texts(all).indexOf("Stop 1."), Host.texts(all).lastIndexOf("Stop 1."));
     }
 }
